Once the grammar database is on the device it is never refreshed. The bundled copy is only installed when no file exists yet, so corrected lessons or new test categories in a later app release never reach existing users. Deleting the file to force a fresh copy would also wipe their recorded test tally.

The bundled database should replace the installed one when it is marked as a newer version. The user's tally of graded tests, right answers and questions must be carried into the new copy. An unmarked bundled database must leave everything exactly as it is today.

Today `createDatabase` returns at once when `dbFile` exists. It copies the asset only when no file exists, and the header comment calls this a virtue: the statistic tally written by `updateTested` is never overwritten. The price is that the lessons and types tables on the device are frozen at whatever the first installed release shipped. The tally and the content share one file, so protecting the one freezes the other. That is the gap I want to close.

I need a signal that the bundled database is newer than the installed one. Comparing file sizes or modification times of the asset would be fragile, and copying the asset on every launch just to diff it would be wasteful. `createDatabase` runs each time a lesson, the type list or a test screen starts.

SQLite already has a field meant for this: the `user_version` in the file header. It is a four-byte big-endian integer at offsets 60 to 63. Whoever builds the asset can raise it with a pragma when content changes.

For the installed file I read it with `SQLiteDatabase.getVersion()` on a read-only connection. That avoids trusting the raw header of a file that may have journal files next to it.

For the asset I cannot open a connection, because assets are not files on disk. Instead I read the first 64 bytes of the asset stream and assemble bytes 60 to 63. If the stream is shorter than that, or throws, I treat the asset version as 0. A 0 can never be higher than the installed version, so a broken read leaves the installed database alone.

When the asset version is not higher, `createDatabase` closes the read-only connection and returns, so behaviour matches today. In particular, if nobody ever raises `user_version` in the bundled file, both sides read 0 and nothing is copied. The first-install path still creates the parent folder and copies the asset straight into `dbFile`, as before.

When the asset is newer, I read the old tally while the read-only connection is still open. I copy the asset into a sibling file, the database path with `.new` appended, rather than over `dbFile`. I write the tally into that copy with a plain UPDATE of tested, correct and total, without a WHERE clause, which matches how `updateTested` treats the single-row table. Only then do I delete the old database and rename the new file into place.

Copying to a side file first means a failed copy leaves the user's current database, tally included, untouched. For the deletion I use `SQLiteDatabase.deleteDatabase`, not `File.delete`. It also removes any journal, WAL or shm files belonging to the old copy, which would otherwise be applied to a file they do not belong to.

The copy loop moves into a private helper that takes the target file and reports success. Both the first install and the upgrade need it. On an IOException it still deletes the partial target, so its comment about the next call copying again stays true.

I considered reusing `getTested` to read the old tally, but I do not want to touch it. It calls `moveToFirst` without checking and would throw if the statistic row were missing, and callers rely on its current behaviour. So a separate private `readTally` returns null when there is no row. The upgrade then simply skips carrying anything over, and the new copy keeps whatever tally row the asset itself ships. `getTested` and `updateTested` stay as they are.

An example with the new lines: the installed file has `user_version` 0 and a tally of tested 5, correct 38, total 50, and a new release bundles the asset with `user_version` 1.
- Under the present lines, `createDatabase` sees the file and returns. The user keeps the old lessons, and `getTested` still gives 5, 38, 50.
- Under the new lines, the asset reads as 1 and the installed file as 0, so the asset is copied to the `.new` file. The row there is set to 5, 38, 50, the old database is deleted, and the new file takes its name. `getTested` gives 5, 38, 50 again, and `getLesson` now returns the new content.

On the next launch both sides read 1, so the file is kept and later tallies accumulate normally.

Some edge cases:
- A `.new` file left by an interrupted earlier attempt is simply overwritten, because `FileOutputStream` truncates.
- If the rename fails after the delete, the next call finds no file and installs the asset fresh. That loses the tally, but it is the same outcome a user would get by clearing data, and it is very unlikely on the same directory.
- Opening the installed file read-only could throw if the file is corrupt. In that case `open` would already fail today, so this adds no new failure mode for callers.

The header comment and the class javadoc both say the asset is copied once or only when no file exists. Both become false, so I reword them to describe the version rule and the carried-over tally. The `createDatabase` javadoc is rewritten the same way.

A test should pin down three cases. First, equal versions leave both the file and the tally untouched. Second, a higher asset version replaces the content and preserves all three tally numbers. Third, a missing or unreadable asset header never triggers a replacement.

@@ -1,8 +1,9 @@
 /*
  * Wraps the grammar SQLite database bundled as an asset. Callers must call createDatabase, then
  * open, then run their queries, then close; every query uses the connection that open sets.
- * createDatabase copies the asset only when no file exists, so the statistic tally written by
- * updateTested survives later runs.
+ * createDatabase copies the asset when no file exists, and replaces the file only when the asset
+ * carries a higher user_version; the statistic tally written by updateTested is carried into the
+ * new copy, so it survives later runs and content updates.
  */
 package learnenglish.com.audiobook.grammar.ultimate.helper;
 
@@ -19,9 +20,10 @@
 import java.util.HashMap;
 
 /**
- * The grammar database (asset english_grammar.sqlite, copied once into the app's database folder):
- * test categories with their question counts (types), grammar lessons (lessons) and the tally of
- * graded tests (statistic, one row).
+ * The grammar database (asset english_grammar.sqlite, copied into the app's database folder on
+ * first use and again whenever the asset's user_version rises): test categories with their
+ * question counts (types), grammar lessons (lessons) and the tally of graded tests (statistic,
+ * one row).
  */
 public class LessonDataSource {
     private static final String DATABASE_NAME = "english_grammar.sqlite";
@@ -38,15 +40,43 @@
         dbFile = context.getDatabasePath(DATABASE_NAME);
     }
 
-    /** Copies the asset when the database is not there yet. */
+    /**
+     * Copies the asset when the database is not there yet, or when the asset's user_version is
+     * higher than the installed one; in that case the statistic tally is carried over.
+     */
     public void createDatabase() {
-        // An existing file is never replaced, so tallies already recorded are kept.
-        if (dbFile.exists()) return;
-        try {
+        if (!dbFile.exists()) {
             // The databases folder may not exist yet on a fresh install.
             dbFile.getParentFile().mkdirs();
+            copyAsset(dbFile);
+            return;
+        }
+        // A file with the same or a higher version is kept as it is, with its tally.
+        int assetVersion = readAssetVersion();
+        SQLiteDatabase installed = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int installedVersion = installed.getVersion();
+        int[] tally = installedVersion < assetVersion ? readTally(installed) : null;
+        installed.close();
+        if (installedVersion >= assetVersion) return;
+        // The asset goes into a side file first, so a failed copy leaves the installed one alone.
+        File newFile = new File(dbFile.getPath() + ".new");
+        if (!copyAsset(newFile)) return;
+        if (tally != null) {
+            SQLiteDatabase fresh = SQLiteDatabase.openDatabase(newFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            fresh.execSQL("UPDATE statistic SET tested = ?, correct = ?, total = ?",
+                    new Object[]{tally[0], tally[1], tally[2]});
+            fresh.close();
+        }
+        // The journal files of the old copy go with it, so they are not applied to the new one.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        newFile.renameTo(dbFile);
+    }
+
+    /** Copies the asset into target; returns false when the copy fails. */
+    private boolean copyAsset(File target) {
+        try {
             InputStream in = context.getAssets().open(DATABASE_NAME);
-            OutputStream out = new FileOutputStream(dbFile);
+            OutputStream out = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = in.read(buffer)) > 0) {
@@ -54,9 +84,11 @@
             }
             out.close();
             in.close();
+            return true;
         } catch (IOException e) {
             // A partly copied file is removed, so the next call copies the asset again.
-            dbFile.delete();
+            target.delete();
+            return false;
         }
     }
 
@@ -110,4 +142,36 @@
         cursor.close();
         return tested;
     }
+
+    /**
+     * The asset's user_version, read from bytes 60 to 63 of its SQLite header (big-endian), or 0
+     * when the header cannot be read, so an unreadable asset never replaces the installed file.
+     */
+    private int readAssetVersion() {
+        try {
+            InputStream in = context.getAssets().open(DATABASE_NAME);
+            byte[] header = new byte[64];
+            int read = 0;
+            while (read < header.length) {
+                int length = in.read(header, read, header.length - read);
+                if (length < 0) break;
+                read += length;
+            }
+            in.close();
+            if (read < header.length) return 0;
+            return ((header[60] & 0xff) << 24) | ((header[61] & 0xff) << 16)
+                    | ((header[62] & 0xff) << 8) | (header[63] & 0xff);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The tally of db as tested, correct and total, or null when it has no statistic row. */
+    private static int[] readTally(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT tested, correct, total FROM statistic", null);
+        int[] tally = cursor.moveToFirst()
+                ? new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)} : null;
+        cursor.close();
+        return tally;
+    }
 }
